Image rows in the result list always get a corner radius of 20 raw pixels. That looks sharp on dense screens and heavy on low-density ones, and screens cannot change or turn off the rounding. Callers need a density-aware radius, with a way to disable rounding.

In `convert`, the image branch builds `new RoundedCorners(20)` and chains it after a `CenterCrop` into the request options. The comment already says the 20 is in pixels. So how rounded the picture looks depends on screen density. At density 1.0 it is a 20dp radius. At density 3.0 it shrinks to about 7dp. No caller can adjust it. The adapter is created with just a context, a list and a layout id, so any option has to come on top of that constructor and leave it unchanged.

I want a setter that takes the radius in dp and converts it once to pixels through the context's display metrics. The adapter already keeps that context for Glide. The converted value goes into a pixel field that starts at 20, so a screen that never calls the setter binds exactly as it does today. I prefer this to a new constructor parameter because the existing construction call in the recording screen should compile and behave unchanged. It also keeps the dp-to-pixel conversion in one place. A setter that took pixels would just carry the density problem over to every caller.

Zero needs care. Glide's `RoundedCorners` probably rejects a radius that is not positive, so passing 0 straight through would fail when the row binds. When the pixel radius is zero or less, I apply only the `CenterCrop` and skip the rounding. That also gives callers a clean way to turn rounding off. The placeholder, the error drawable, the priority and `DiskCacheStrategy.ALL` stay as they are. The comment about the radius has to change, because it will no longer be a fixed 20. The setter only affects rows bound after it is called, so the doc says callers should set it before the list is shown.

Some examples: with no setter call, image rows get `RoundedCorners(20)` as now. With `setCornerRadiusDp(8)` at density 3.0, the radius is `Math.round(24.0)` = 24 pixels. With `setCornerRadiusDp(0)`, the pixel value is 0 and the picture is center-cropped only. A test should pin down the default of 20, the rounding of the dp conversion, and that zero or a negative value never builds a `RoundedCorners`.

@@ -28,6 +28,20 @@
      */
     private Context context;
 
+    /**
+     * Corner radius of image rows in pixels. Starts at 20 pixels; zero or less means no rounding.
+     */
+    private int cornerRadiusPx = 20;
+
+    /**
+     * Sets the corner radius of image rows in dp, so the rounding looks alike on every screen
+     * density. Zero or less turns the rounding off. Applies to rows bound afterwards, so call it
+     * before the list is shown.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        this.cornerRadiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+    }
+
     public AudioToTextAdapter(Context context, List<AudioToTextEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
@@ -45,9 +59,8 @@
             holder.getTextView(R.id.tv_time).setVisibility(View.INVISIBLE);
             holder.setText(R.id.tv_time, "00:00");
             holder.getImageView(R.id.iv_bitmap).setVisibility(View.VISIBLE);
-            // Radius 20 is in pixels and is applied after the centre crop. DiskCacheStrategy.ALL
-            // caches both the source and the rounded result.
-            RoundedCorners roundedCorners = new RoundedCorners(20);
+            // The radius is in pixels and is applied after the centre crop; without a radius the
+            // picture is only cropped. DiskCacheStrategy.ALL caches both the source and the result.
             // Shows the error drawable while loading and also if the load fails. High priority
             // schedules these loads ahead of normal ones.
             RequestOptions options = new RequestOptions()
@@ -55,7 +68,10 @@
                     .placeholder(R.drawable.ic_base_error)
                     .error(R.drawable.ic_base_error)
                     .priority(Priority.HIGH);
-            RequestOptions options1 = options.transform(new CenterCrop(), roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL);
+            RequestOptions options1 = cornerRadiusPx > 0
+                    ? options.transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx))
+                    : options.transform(new CenterCrop());
+            options1 = options1.diskCacheStrategy(DiskCacheStrategy.ALL);
             holder.setImageByUrlHasTag(context, R.id.iv_bitmap, mDatas.get(position).getPath(), options1);
         } else {
             holder.getTextView(R.id.tv_time).setVisibility(View.VISIBLE);
